The package helper can only report on the app itself: every getter looks up `context.getPackageName()`, so there is no way to read another installed app's label, version code or version name. There is also no way to ask whether a package is installed at all. Callers who need this, for example to check a companion app, have to repeat the PackageManager boilerplate themselves.

The helper should accept an optional package name for the label, version code, version name and full-info lookups. A null package name keeps today's behaviour for the app's own package. The helper should also answer quietly whether a given package is installed. Existing single-argument calls must keep returning exactly what they return now.

Today each getter runs the context through `ensureContext`, takes its `PackageManager` and calls `getPackageInfo(context.getPackageName(), 0)`. The target is always the calling app. The lookup, the catch of `NameNotFoundException` and the fallback to null or 0 are all written out separately in each method. The failure handling has no real purpose in practice, because the app's own package always exists. The shape is right for querying arbitrary packages; only the package name is fixed.

I want each getter to take a package name, with null meaning "this app". I will keep the existing single-argument methods as thin delegates that pass null, so every current call keeps its signature and its result. The `HeaderInterceptor` reads `getVersionName` with the application context, and that call must not change. A small private `resolvePackageName` helper turns a null name into `context.getPackageName()`. Then the three getters share one rule rather than each repeating a ternary.

I could have made the new parameter mandatory and rewritten the old methods to pass `context.getPackageName()` themselves. Letting null mean "own package" also helps callers who hold an optional package name and want the app's own data when it is absent. `getFullVersionInfo` gets the same two-argument form, so a caller can build the combined string for another package. It keeps the current joining with no separator, so its output format is unchanged.

The label needs more than swapping the name. The current code reads `applicationInfo.labelRes` and resolves it through `context.getResources().getString(labelRes)`. That id only means something inside the calling app's own resources. For another package it would resolve against the wrong resource table and give the wrong string or throw. For foreign packages I will let `packageManager.getApplicationLabel(packageInfo.applicationInfo)` resolve the label, converting the `CharSequence` with `toString()`. When the resolved name equals `context.getPackageName()`, I keep the old `labelRes` path exactly. That way the app's own label is produced the same way as before, including any quirk that path has. I am not widening this into a change of how the own label is read.

The version getters are simpler. `getVersionCode` and `getVersionName` just read `versionCode` and `versionName` from the resolved package's info. On a missing package they still print the stack trace and return 0 or null. In `getVersionName` the second `ensureContext(context)` call on the `PackageManager` line is harmless because the context is already non-null by then. I leave it, since it is not part of this task. `ensureContext` is still called at the start of each getter, so a null context still logs the fallback message once per lookup, as it does now. The single-argument methods no longer call it themselves; they delegate straight to the new overloads.

An installed-check is the natural companion. I could tell callers to test `getVersionName(ctx, pkg) != null`. But that prints a stack trace for what is an ordinary "no", and it confuses "installed with no version name" with "not installed". A dedicated `isPackageInstalled(Context, String)` catches `NameNotFoundException` silently and returns false. For a null package name it returns false rather than meaning "own package". Asking whether an unnamed package is installed has no useful answer, and always returning true there would hide caller bugs. It still goes through `ensureContext`, so a null context falls back to the application like everywhere else.

Some examples. With the app's own context, `getVersionName(ctx)` returns the app's version name both now and afterwards; the path is identical once the null name resolves to `context.getPackageName()`. Take `getVersionCode(ctx, "com.example.other")` for a package that is not installed. It prints the `NameNotFoundException` trace and returns 0, and `isPackageInstalled(ctx, "com.example.other")` returns false with no trace. If that package is installed, `getAppLabel(ctx, "com.example.other")` returns the label that `PackageManager` resolves from that app's own resources, not a string looked up by id in ours.

On edge cases: `getApplicationLabel` never returns null; it falls back to the package name. So the foreign-label path gives either a string or, on `NameNotFoundException`, null. An empty string as the package name is not treated as "own package". It goes to `getPackageInfo` as-is, which will most likely report it as not found. On newer platform versions, package visibility rules probably make uninstalled and invisible packages look the same. That is a platform matter for the caller's manifest, not something this helper can hide, so I do not try.

The header comment currently says the class works "for its own package". I will mend it to say that an optional package name picks another installed package, and that the class can report whether a package is installed. The javadoc on each new overload states that a null `packageName` means the current app. The Chinese javadoc style of the existing methods stays, so the new comments follow it.

A test should pin these down. Each single-argument getter returns the same value as its two-argument form called with null. A foreign installed package's label comes from `getApplicationLabel` rather than the own `labelRes`. A missing package yields null, 0 and null from the three getters and false from `isPackageInstalled`. `isPackageInstalled(ctx, null)` is false. `getFullVersionInfo(ctx)` still equals the plain concatenation of the three own-package values.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's label, version code and version name from PackageManager for its own package.
- * Each getter first passes the context through ensureContext, so a null context falls back to the
+ * Reads an app's label, version code and version name from PackageManager, for its own package or,
+ * when a package name is given, for another installed package; it can also tell whether a package
+ * is installed. Each getter first passes the context through ensureContext, so a null context falls back to the
  * application held by FXCommonConfig; if the package lookup fails, the getter prints the stack
  * trace and returns null or 0.
  */
@@ -20,23 +21,43 @@
      * 获取 app 完整信息（应用名 + 版本号 +版本名）
      */
     public static String getFullVersionInfo(Context context) {
+        return getFullVersionInfo(context, null);
+    }
+
+    /**
+     * 获取指定包名应用的完整信息（应用名 + 版本号 +版本名），packageName 为 null 时取当前应用
+     */
+    public static String getFullVersionInfo(Context context, String packageName) {
         // Joins the three values with no separator, and a null label or name appears as the text
         // "null".
-        return getAppLabel(context) + getVersionCode(context) + getVersionName(context);
+        return getAppLabel(context, packageName) + getVersionCode(context, packageName)
+                + getVersionName(context, packageName);
     }
 
     /**
      * 获取应用名
      */
     public static String getAppLabel(Context context) {
+        return getAppLabel(context, null);
+    }
+
+    /**
+     * 获取指定包名应用的应用名，packageName 为 null 时取当前应用
+     */
+    public static String getAppLabel(Context context, String packageName) {
         context = ensureContext(context);
         PackageManager packageManager = context.getPackageManager();
+        String targetPackage = resolvePackageName(context, packageName);
 
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // labelRes is a string resource id, resolved through the context's resources.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            PackageInfo packageInfo = packageManager.getPackageInfo(targetPackage, 0);
+            if (targetPackage.equals(context.getPackageName())) {
+                // labelRes is a string resource id, resolved through the context's resources.
+                int labelRes = packageInfo.applicationInfo.labelRes;
+                return context.getResources().getString(labelRes);
+            }
+            // Another package's labelRes belongs to that package's resources, so PackageManager resolves it.
+            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -48,10 +69,17 @@
      * 获取app版本号
      */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, null);
+    }
+
+    /**
+     * 获取指定包名应用的版本号，packageName 为 null 时取当前应用
+     */
+    public static int getVersionCode(Context context, String packageName) {
         context = ensureContext(context);
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(resolvePackageName(context, packageName), 0);
             // Failure returns 0, which callers cannot tell apart from a real code of 0.
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -65,10 +93,17 @@
      * 获取app版本名字
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, null);
+    }
+
+    /**
+     * 获取指定包名应用的版本名字，packageName 为 null 时取当前应用
+     */
+    public static String getVersionName(Context context, String packageName) {
         context = ensureContext(context);
         PackageManager packageManager = ensureContext(context).getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(resolvePackageName(context, packageName), 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -78,6 +113,30 @@
     }
 
 
+
+    /**
+     * 判断指定包名的应用是否已安装，packageName 为 null 时返回 false
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        context = ensureContext(context);
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, not an error.
+            return false;
+        }
+    }
+
+    /**
+     * packageName 为 null 时返回当前应用的包名
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        return packageName == null ? context.getPackageName() : packageName;
+    }
 
     /**
      * 确保 context 不为 null
